When the server returns one or more settlement banks, the bank spinner lists them directly, with the first bank at position 0. The screen treats position 0 as "no bank chosen": the selection listener ignores it and submit rejects it with "Please Select Bank". As a result the first bank can never be used, and a user with a single registered bank cannot settle to a bank at all. The list should always begin with a "Select" row so that every real bank can be chosen. Going back to that row, or finishing a settlement, should also drop the bank id and account number picked earlier, so a stale bank is never sent.

The bank spinner is rebuilt from settArray every time the bank list comes back, and the item listener indexes settArray by spinner position. So row i of the list is exactly what the user sees at position i. Position 0 carries a special meaning everywhere in this screen. The listener only copies a bank id and account number when position is above 0, and the submit handler refuses a bank-mode settlement while getSelectedItemPosition() is 0. That design assumes row 0 is a placeholder.

The failure branches of the bank-list response do provide that placeholder. On a non-zero STCODE, and on a zero STCODE whose STMSG is a plain message, a row named "Select" with bank id 0 is added. The two success branches do not. When STMSG is a JSONArray or a JSONObject, the loop adds the real banks starting at index 0. The adapter is probably built straight from the list and adds no row of its own, since the listener indexes settArray by the raw position. The first real bank therefore lands on the reserved position.

Take a response whose STMSG is an array of two banks, one with BANKID 7 and ACNO 111 and one with BANKID 9 and ACNO 222. Today the spinner shows the first bank at 0 and the second at 1. Selecting the first bank does nothing in the listener, and submit says "Please Select Bank". Only the second bank can be chosen, which sends BID 9. If STMSG is a single object, the only bank sits at position 0 and a bank settlement can never pass validation. With the fix, the rows are Select at 0, the first bank at 1 and the second at 2. Picking position 1 gives bankSelectedId 7 and account 111 in the locked field, and the preview request sends BID 7.

I could move the meaning of position 0 instead, making the listener and the submit checks accept 0 on success and reject it only on failure. But then the screen would need to know which kind of response built the current adapter. The preview message also reads the bank name through settArray.get(spinnerBank.getSelectedItemPosition()), so the indexing would spread in several directions. Keeping the single rule "row 0 is Select" and making every branch honour it is simpler. It also keeps the list and the spinner positions aligned in one place. So the success path adds the placeholder first, right after the list is created, and the bank entries follow from position 1.

Both failure branches already build the same six-line placeholder. I move that construction into one small private helper that returns a fresh row with bank id 0, name "Select" and empty account name, account number and IFSC. The success path calls it once at the top. The non-zero STCODE branch calls it instead of its inline copy. The plain-message branch no longer adds a row at all, because the placeholder already sits at position 0 and a second one would appear as a duplicate "Select". That branch keeps storing STMSG through ResponseString.setStmsg exactly as before. The comment on the non-zero branch stays true: that spinner still ends up with only a "Select" row.

The second half of the problem is stale state. The listener's position-0 case does nothing today, so a user who picks a bank and then returns to Select keeps the old bankSelectedId and account text. In bank mode submit blocks this, but the values are still around. The wallet touch listener sets bankSelectedId to 0 and calls spinnerBank.setSelection(0), yet it leaves the account field as it was, and that field's text is sent as ACNO even in wallet mode. I give the listener an else branch that resets bankSelectedId to 0 and empties the account field whenever position 0 is selected. Because the wallet listener already moves the spinner to 0, switching to wallet after picking a bank probably clears the account too once the selection event is delivered. This is a visible difference: a wallet request in that situation now sends an empty ACNO instead of the earlier bank's number. That matches the BID of 0 it already sends. I leave the field's enabled state alone, since the listener only ever locks it and unlocking it is not part of this problem.

Rebuilding the adapter after a new bank list resets the spinner to position 0. That selection event probably reaches the listener as well, so a fresh list also clears any earlier bank. I rely on that instead of adding a separate reset after setAdapter.

The success path of the confirming request already moves the spinner back to 0 and resets paymentselectedmod to 0, but it never touches bankSelectedId. The listener change would clear it once the selection event arrives. Even so, I set bankSelectedId to 0 right there next to paymentselectedmod, so the reset is immediate and does not depend on the spinner actually changing position. If the spinner was already on 0, no event fires at all.

Some things deliberately stay as they are. The request XML layout, STYPE, SAMOUNT and PAYMODE are unchanged, and so is the "Please Select Bank" message. The bank entries are still read from the same keys. The preview message still resolves the bank name by spinner position, which now lands on the right entry because the list and the spinner agree. The field comment on settArray should say that row 0 is always the placeholder, and the comment above the listener should describe the new behaviour at position 0.

There are a few edge cases. A success response whose STMSG is an empty array now yields just the Select row, instead of an empty spinner where getSelectedItemPosition() would report no selection. A success with a message string no longer shows two Select rows. The JSON-parse catch path does not set an adapter, so settArray may hold a partially filled list while the spinner keeps its previous adapter. That was already the case and is not widened here.

A test should feed the three success shapes and the error shape into the bank-list handler. It should check that position 0 is always "Select" with bank id 0, and that real banks start at position 1 in response order. For an array of two banks, selecting position 1 should give the first bank's id and account. Returning to position 0 should give bankSelectedId 0 and an empty account field. After a successful confirmation, the next request should carry BID 0 until a bank is picked again.

@@ -69,7 +69,8 @@
     private Spinner spinnerBank, spinnerPaymentMod;
     /**
      * Holds one entry per spinner row and is looked up by spinner position. It is replaced on
-     * every getBankList response and stays null until the first response arrives.
+     * every getBankList response and stays null until the first response arrives. Row 0 is
+     * always the "Select" placeholder, so real bank entries start at position 1.
      */
     private ArrayList<STACCGESE> settArray;
     /**
@@ -197,7 +198,7 @@
 
         // A bank is taken only for positions above 0, which submit also treats as "no bank
         // chosen". Picking a row copies its bank id into bankSelectedId and its account number
-        // into the locked account field.
+        // into the locked account field. Returning to the "Select" row at position 0 clears both.
         spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -208,6 +209,11 @@
                     bankSelectedId = data.getBankId();
                     editAcNo.setText(data.getAccountno());
                     editAcNo.setEnabled(false);
+                } else {
+                    // Position 0 is the "Select" row, so the bank picked earlier is dropped
+                    // instead of leaving its id and account number behind.
+                    bankSelectedId = 0;
+                    editAcNo.setText("");
                 }
             }
 
@@ -499,6 +505,9 @@
                                         // paymentselectedmod is reset to 0, and the next preview
                                         // recomputes it before anything is sent.
                                         paymentselectedmod=0;
+                                        // The bank spinner is back on its "Select" row, so the
+                                        // bank id sent with this settlement is cleared as well.
+                                        bankSelectedId=0;
                                         editAcNo.setText("");
                                         editRemarks.setText("");
                                         // getBalance runs after the local reset, and its callback
@@ -574,6 +583,10 @@
                                 if (ResponseString.getStcode().equals("0")) {
 
                                     settArray = new ArrayList<STACCGESE>();
+                                    // Position 0 is reserved for the "Select" row, which the
+                                    // spinner listener and submit treat as no bank chosen, so
+                                    // the bank entries follow it from position 1.
+                                    settArray.add(createSelectRow());
                                     // STMSG is an array for several banks, an object for one, otherwise a message
                                     Object jsonObject_Stmsg = jsonObject_response.get("STMSG");
                                     if (jsonObject_Stmsg instanceof JSONArray) {
@@ -614,15 +627,8 @@
 
                                         settArray.add(data);
                                     } else {
-                                        STACCGESE data = new STACCGESE();
-                                        data.setBankId(0);
-                                        data.setBankName("Select");
-                                        data.setAccountname("");
-                                        data.setAccountno("");
-                                        data.setMasterIFSC("");
-
-                                        settArray.add(data);
-
+                                        // No bank entries: only the "Select" row added above
+                                        // remains in the list.
                                         ResponseString.setStmsg(jsonObject_response.getString("STMSG"));
                                     }
 
@@ -637,14 +643,7 @@
                                     // On a non-zero STCODE the spinner gets only a "Select" row at
                                     // position 0, so a bank-mode submit then stops at "Please
                                     // Select Bank".
-                                    STACCGESE data = new STACCGESE();
-                                    data.setBankId(0);
-                                    data.setBankName("Select");
-                                    data.setAccountname("");
-                                    data.setAccountno("");
-                                    data.setMasterIFSC("");
-
-                                    settArray.add(data);
+                                    settArray.add(createSelectRow());
 
                                     AdapterStBank SettAdapter = new AdapterStBank(PGSettlement.this, com.norvalia.R.layout.listview_raw, settArray);
                                     spinnerBank.setAdapter(SettAdapter);
@@ -680,6 +679,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the "Select" row that always sits at position 0 of the bank spinner. Its bank id is
+     * 0 and its texts are empty, so choosing it counts as no bank chosen.
+     */
+    private STACCGESE createSelectRow() {
+        STACCGESE data = new STACCGESE();
+        data.setBankId(0);
+        data.setBankName("Select");
+        data.setAccountname("");
+        data.setAccountno("");
+        data.setMasterIFSC("");
+        return data;
+    }
+
     /**
      * Starts a balance fetch through AsynctaskgetBalance by calling its onPreExecute directly with
      * "GetBalance". When the callback runs, BasePage.updateHomeUI refreshes the home screen's
